When this deconvolution test fails it gives almost nothing to go on. The width comparisons fail with a bare AssertionError, without the widths that were measured. The centre-pixel check reports two floats but not where the real peak went. The stack loop does not say which slice broke the ordering. If the plugin leaves no current image, the result is a NullPointerException further down.

Every failure should state what was measured, and against what, so a regression in the plugin can be diagnosed from the test output alone. All existing checks must stay as strict as they are.

The test runs the plugin twice on the same two-spot image: once in Single mode with 20 iterations and once in Stack mode with 5. It then measures the rms width of the spot at (20,24) with the `width` helper. The single result has to be narrower than the input by more than 0.1, its brightest pixel has to be the centre pixel, and each stack slice has to be narrower than the one before. All of these checks are right. The trouble is what they report when they fail.

`assertTrue(width(ip, 20, 24) < width(spots(), 20, 24) - 0.1)` has no message. A failure says only that a boolean was false. Nobody can tell from the report whether the spot barely missed the margin or got wider, which the comment above it names as a real risk ("the order-th root widens a spot..."). The stack loop has the same weakness, and is worse for it: it does not say which of the four comparisons failed, or what the five widths were. The width values are only inside the assertion expression, so I have to lift them into locals first before I can report them.

The centre check, `assertEquals(ip.getMax(), ip.getf(20, 24), 0)`, prints an expected and an actual value. But the useful question is where the maximum ended up: on the second spot at (34,12), on a ringing artefact, or one pixel off centre. I will add a small static helper next to `width` that scans the processor and returns the brightest value and its coordinates as a string. It loops over `getWidth` and `getHeight` with `getf`, which matches how `width` reads pixels. Ties keep the first pixel found, and that does not matter for a message. This is cheaper to read than dumping pixel neighbourhoods, and it tells me directly whether the peak moved.

In `deconvolve`, the output is whatever `WindowManager.getCurrentImage()` returns. If the plugin fails quietly in macro mode and nothing is current, the first sign today is a NullPointerException at `single.getTitle()` or `stack.getStackSize()`, with no hint of which run caused it. I will assert that the result is not null and name the mode and iteration count in the message. The assertion goes after `setTempCurrentImage(null)`, so the clean-up still happens even when it fails. I also considered asserting that the output is not the input image itself. I am leaving that out: the stack mode might, as far as this test can tell, replace the input's stack in place, and such a check would then tighten the test instead of only explaining it.

The plain equality checks get messages too. The single result's stack size gets a message. The stack result's size gets one that includes its title, because a wrong title is the quickest sign that the wrong image was picked up. The `Prefs` iteration count gets one as well. Each keeps the same expected value and the same `Prefs.get` key and default, and `assertEquals("deconvolutions", single.getTitle())` stays as it is.

Nothing gets looser. The single check stays `after < before - 0.1`, where `before` is `width(spots(), 20, 24)` and `after` is `width(ip, 20, 24)`, the same two calls as now. The centre comparison keeps a delta of 0. The stack loop first fills `widths[0..4]` from slices 1..5. It then checks `widths[i] < widths[i - 1]` for i from 1 to 4, which is the same as the current `width(slice i+1) < width(slice i)`. The only new assertion is the null check, and today a null would already end the test with an exception.

Take a passing run. The widths are computed once and compared as before, but every message text is built before its assertion runs, including the peak description, which adds one extra scan of a 48 by 48 float image. That is negligible. Now suppose the single run leaves the spot with a width of 1.75 against an input width near 1.8. Today that fails as a bare AssertionError. With the new lines the report names the spot, the 20 iterations, both widths, and the threshold `before - 0.1`, so it is clear the sharpening fell short of the margin rather than reversed. Or suppose the third stack slice is wider than the second. Today the report does not say which iteration failed. With the new lines it reads "slice 3 is not sharper than slice 2" and lists all five widths, so I can see whether the sequence stalled or oscillated.

Two imports are needed: `assertNotNull` from the JUnit `Assert` class the file already imports from, and `java.util.Arrays` for printing the width array. The new helper is static and package-level like `width` and `spots`, so it follows their style and changes nothing that other code relies on.

No new test case is needed, because the behaviour pinned down stays the same. What the change guarantees is that any failure of these checks carries its measured numbers. The width array being built before the loop also makes the monotonicity check read more plainly than the nested `getProcessor` calls it replaces.

@@ -6,7 +6,10 @@
 package renverix.java.gui.superResAnalysis.sofi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import ij.ImagePlus;
 import ij.Prefs;
@@ -36,6 +39,20 @@
         return Math.sqrt(m2 / sum / 2);
     }
 
+    /** Position and value of the brightest pixel, for failure messages. */
+    static String peak(ImageProcessor ip) {
+        int bx = 0, by = 0;
+        float best = Float.NEGATIVE_INFINITY;
+        for (int y = 0; y < ip.getHeight(); y++)
+            for (int x = 0; x < ip.getWidth(); x++)
+                if (ip.getf(x, y) > best) {
+                    best = ip.getf(x, y);
+                    bx = x;
+                    by = y;
+                }
+        return "brightest pixel " + best + " at (" + bx + "," + by + ")";
+    }
+
     /** Cross-cumulant order 2 of a microscope PSF with FWHM 3: spots of Gaussian sigma 1.8. */
     static FloatProcessor spots() {
         // 6.48 is 2 × 1.8², so each spot has sigma 1.8; the spots sit at (20,24) with amplitude
@@ -60,6 +77,7 @@
         // temporary current image is then cleared so later tests do not pick it up.
         ImagePlus out = WindowManager.getCurrentImage();
         WindowManager.setTempCurrentImage(null);
+        assertNotNull("no current image after LR deconvolution, mode " + mode + ", " + iterations + " iterations", out);
         return out;
     }
 
@@ -68,19 +86,25 @@
         // the order-th root widens a spot that few iterations have not yet narrowed enough
         ImagePlus single = deconvolve("Single", 20);
         assertEquals("deconvolutions", single.getTitle());
-        assertEquals(1, single.getStackSize());
+        assertEquals("slices in the single result", 1, single.getStackSize());
         ImageProcessor ip = single.getProcessor();
-        assertTrue(width(ip, 20, 24) < width(spots(), 20, 24) - 0.1);
+        double before = width(spots(), 20, 24), after = width(ip, 20, 24);
+        assertTrue("spot at (20,24) not sharpened by 20 iterations: width " + after + " against " + before
+                + " in the input, needed below " + (before - 0.1), after < before - 0.1);
         ip.resetMinAndMax();
         // After sharpening, the brightest pixel must still be the spot's centre pixel.
-        assertEquals(ip.getMax(), ip.getf(20, 24), 0);
+        assertEquals("centre (20,24) is not the brightest pixel; " + peak(ip), ip.getMax(), ip.getf(20, 24), 0);
 
         ImagePlus stack = deconvolve("Stack", 5);
-        assertEquals(5, stack.getStackSize());
+        assertEquals("slices in the stack result, titled " + stack.getTitle(), 5, stack.getStackSize());
         // The stack run also stores its iteration count in Prefs.
-        assertEquals(5, (int) Prefs.get("NJ.QS.RL.RLiterations", 0));
+        assertEquals("iteration count stored in Prefs", 5, (int) Prefs.get("NJ.QS.RL.RLiterations", 0));
         // slice i is i iterations: each one sharper than the one before
+        double[] widths = new double[5];
+        for (int i = 0; i < 5; i++)
+            widths[i] = width(stack.getStack().getProcessor(i + 1), 20, 24);
         for (int i = 1; i < 5; i++)
-            assertTrue(width(stack.getStack().getProcessor(i + 1), 20, 24) < width(stack.getStack().getProcessor(i), 20, 24));
+            assertTrue("slice " + (i + 1) + " is not sharper than slice " + i + "; widths by slice: "
+                    + Arrays.toString(widths), widths[i] < widths[i - 1]);
     }
 }
